The vein miner tests leave several behaviours unchecked. Nothing shows whether the block limit counts the block broken by hand, since only a limit of 4 is ever tried. No test proves that the vein stops where the ores stop touching, so a search that reached further than neighbouring blocks would pass. Sneaking is switched on but never off again, so a miner that stayed disabled after one sneak would not be caught. The tests should cover these three cases so that changes to the search, the limit or the sneak check are caught.

Today every test goes through `mine`. It places iron ore, stone or whatever block it is given at the five fixed `VEIN` positions, puts the tool in the main hand, breaks the first position and counts how many of the five still hold the block. That keeps each call independent, but it ties every call to those five positions. No test can place a block that lies outside the vein, or check that such a block survives, through the same helper.

The first test sets `veinMiner.maxBlocks` to 4 and expects one ore left out of five. That fits a limit that counts the hand-broken block. It would also fit a miner that counts only the extra blocks and is off by one somewhere else. A single value cannot tell the two apart. Trying the two ends makes the meaning exact. With a limit of 1, only the hand-broken block should go, leaving 4. With a limit of 5, equal to the vein size, the whole vein should go, leaving 0. Both values follow from the one known point (limit 4 gives 1 left) if the limit includes the first block.

The vein's connectivity is only tested in one direction. `VEIN` joins ores face to face and across a diagonal step from y 40 to y 41. The coal ore next to the first ore shows that another block kind is not followed. No test shows that the search ends where no ore touches. I want a sixth iron ore at (16, 41, 10), two blocks past the last vein block at (14, 41, 10), with stone set explicitly at (15, 41, 10) between them. The detached ore touches the vein neither by face nor by corner. With a limit of 10, well above the six placed blocks, a correct miner takes the five joined ores and leaves the detached one. A miner whose search radius is too wide would take all six and return 0. So the test expects 1 and also checks directly that the detached position is still iron ore.

To place that sixth block and count it, `mine` needs to work on any list of positions. I am adding an overload that takes the positions explicitly, and the existing three-argument `mine` delegates to it with `VEIN`. Every existing call keeps its exact behaviour. The alternative would be a separate placing-and-counting routine in the new test, which would copy the reset logic and drift from it. The list for the gap test is built by concatenating `VEIN` with the detached position through `Stream`, which needs a `java.util.stream.Stream` import. The comment in `mine` that explains a result of 4 has to say that this holds for the five-block vein, because with six blocks the numbers change.

For sneaking, the existing test turns `setShiftKeyDown(true)` on and checks that one block breaks, then stops. A miner that latched a disabled state, or cached the sneak flag from an earlier break, would pass. Turning sneaking off again and mining once more with the diamond pickaxe should clear the whole vein. That pins down that sneaking is read on each break. Expecting 0 depends on the limit, and the config call in the first test probably persists in static state across tests, so I cannot trust the default. The sneaking test therefore sets `veinMiner.maxBlocks` to 5 itself. Its three existing assertions all expect 4, only the first block broken, and no limit of at least 1 changes that. So adding the setting loosens nothing.

For the same reason, each new test sets its own limit rather than relying on whatever value an earlier test left behind. This keeps the outcomes independent of test order. I leave the worn-tool test alone. Its expectation depends on how durability is charged per block, and nothing in the new cases touches that.

Some examples with their values. With a limit of 1 and a stone pickaxe on iron, `mine` returns 4 today and under the new code. With a limit of 5 it should return 0. In the gap test, the six-position list gives 1. If the detached ore were reachable, the same call would give 0, which the assertion rejects. In the sneaking test, after standing up, the call should give 0 where sneaking gave 4.

One edge case is the other neighbours of the detached ore and of the gap block, such as (15, 40, 10) or (15, 42, 10). They are not set by the test, so they hold whatever the harness world has there, probably stone at that depth. If the harness ever generated ore there, the gap test could fail for a reason that has nothing to do with the miner. Checking what the harness world holds around y 41 is worth doing. For now, the explicit stone at the direct gap keeps the main path well defined.

The header comment lists what the file checks and says `mine` rebuilds the same five-block vein. Both statements would become incomplete, so I am updating them to mention the limit counting the hand-broken block, the gap ending the vein, and that `mine` rebuilds whatever blocks it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks that breaking one ore with a suitable pickaxe mines the connected blocks of the same
- * kind, up to a block limit. It also checks that a wrong tool, a non-ore block, sneaking or a tool
- * that breaks limits the result. mine rebuilds the same five-block vein on every call, so each
- * call starts from a full vein.
+ * kind, up to a block limit that counts the block broken by hand, and that a gap of another block
+ * ends the vein. It also checks that a wrong tool, a non-ore block, sneaking or a tool that breaks
+ * limits the result. mine rebuilds its blocks, the same five-block vein unless given others, on
+ * every call, so each call starts from a full vein.
  */
 package dev.obtalia.smartutility.feature.veinminer;
 
@@ -11,6 +12,7 @@
 import dev.obtalia.smartutility.GameHarness;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,14 +31,19 @@
 
     /** Breaks the first block of a vein of the block; returns the vein blocks left. */
     private static long mine(GameHarness game, Block block, ItemStack tool) {
-        // Earlier calls may have left vein blocks broken; placing all five again resets them.
+        return mine(game, block, tool, VEIN);
+    }
+
+    /** Places the block at every position, breaks the first; returns how many are left. */
+    private static long mine(GameHarness game, Block block, ItemStack tool, List<BlockPos> blocks) {
+        // Earlier calls may have left blocks broken; placing them all again resets them.
         ServerLevel level = game.server.overworld();
-        VEIN.forEach(pos -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
+        blocks.forEach(pos -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
         game.player.setItemSlot(EquipmentSlot.MAINHAND, tool);
-        game.player.gameMode.destroyBlock(VEIN.getFirst());
-        // Counts only blocks still of the given kind, so a result of 4 means only the first block
-        // was broken.
-        return VEIN.stream().filter(pos -> level.getBlockState(pos).is(block)).count();
+        game.player.gameMode.destroyBlock(blocks.getFirst());
+        // Counts only blocks still of the given kind, so with the five-block vein a result of 4
+        // means only the first block was broken.
+        return blocks.stream().filter(pos -> level.getBlockState(pos).is(block)).count();
     }
 
     @Test
@@ -53,14 +60,47 @@
     }
 
     @Test
+    void maxBlocksCountsTheBlockBrokenByHand() {
+        GameHarness game = GameHarness.start();
+        // A limit of 1 leaves only the block broken by hand to go.
+        GameHarness.config("veinMiner.maxBlocks", 1);
+        assertEquals(4, mine(game, Blocks.IRON_ORE, new ItemStack(Items.STONE_PICKAXE)));
+        // A limit equal to the vein size takes the whole vein.
+        GameHarness.config("veinMiner.maxBlocks", 5);
+        assertEquals(0, mine(game, Blocks.IRON_ORE, new ItemStack(Items.STONE_PICKAXE)));
+        game.stop();
+    }
+
+    @Test
+    void aGapOfAnotherBlockEndsTheVein() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("veinMiner.maxBlocks", 10);
+        // Stone parts the last vein block from an iron ore two blocks away, which touches the vein
+        // neither by face nor by corner.
+        ServerLevel level = game.server.overworld();
+        level.setBlockAndUpdate(new BlockPos(15, 41, 10), Blocks.STONE.defaultBlockState());
+        BlockPos detached = new BlockPos(16, 41, 10);
+        List<BlockPos> blocks = Stream.concat(VEIN.stream(), Stream.of(detached)).toList();
+        // The five joined ores go and only the detached one is left.
+        assertEquals(1, mine(game, Blocks.IRON_ORE, new ItemStack(Items.STONE_PICKAXE), blocks));
+        assertTrue(level.getBlockState(detached).is(Blocks.IRON_ORE));
+        game.stop();
+    }
+
+    @Test
     void sneakingAWrongToolOrANonOreBreaksOneBlock() {
         GameHarness game = GameHarness.start();
+        // The limit covers the whole vein, so only the cases below can hold it to one block.
+        GameHarness.config("veinMiner.maxBlocks", 5);
         // A wooden pickaxe cannot harvest iron ore, so no vein is mined.
         assertEquals(4, mine(game, Blocks.IRON_ORE, new ItemStack(Items.WOODEN_PICKAXE)));
         // Stone is not an ore, so only the broken block goes.
         assertEquals(4, mine(game, Blocks.STONE, new ItemStack(Items.DIAMOND_PICKAXE)));
         game.player.setShiftKeyDown(true);
         assertEquals(4, mine(game, Blocks.IRON_ORE, new ItemStack(Items.DIAMOND_PICKAXE)));
+        // Standing up again mines the whole vein, so sneaking is checked on each break, not kept.
+        game.player.setShiftKeyDown(false);
+        assertEquals(0, mine(game, Blocks.IRON_ORE, new ItemStack(Items.DIAMOND_PICKAXE)));
         game.stop();
     }
 
